A sent picture row offers a typed way to set the avatar URL, but its message can only be supplied as an untyped value under a bare number. That number differs from the one the auto-reply layout uses, so a mix-up goes unnoticed until the row fails to update. Let callers hand the message over directly, with its type checked at compile time. Existing callers must keep working unchanged.

The two inputs of this row are not treated alike. The avatar URL has setAvatarUrl, and case 25 of setVariable merely casts and calls it. The item has no such method: case 41 does the whole job inline, storing the field, setting bit 0x2 under the lock, notifying property 41 and requesting a rebind. Anyone who holds a MuteMessage therefore has to pass it as a plain Object together with the number 41, and the comment in setVariable says that the auto-reply layout uses 42 for the same thing.

That makes two mistakes easy. Calling setVariable(42, message) here matches no case, so it returns false, stores nothing and sets no bit; a caller who ignores the result gets a row that keeps its previous item. Calling setVariable(41, "hello") compiles and only fails when it runs, with a ClassCastException. With a setItem method taking a MuteMessage, the first mistake has no number to get wrong and the second does not compile. Calling setItem(message) on a binding whose flags are 0 leaves them at 0x2, which overlaps mask 0x6 but not 0x5, so the tips and picture are due for an update and the avatar is left alone. That is exactly what setVariable(41, message) gives today.

I could instead give the numbers names, which would make 41 and 42 easier to tell apart. The value would still travel as an Object, though, and a caller could still choose the wrong constant. A typed setter also follows the pattern setAvatarUrl already sets. I move the body of case 41 into the setter and let the case call it, because two copies of the store, flag and notify sequence could drift apart.

Existing callers should notice nothing. Ids 25 and 41 still return true, other ids still return false, and the cast still happens before anything is stored, so a wrong type throws and leaves the old item in place. Null remains acceptable, since casting null succeeds and the field is simply assigned; I mark the parameter @Nullable to say so. The order inside the setter stays as it is now: field first, then the bit under the lock, then the notification, then the rebind. I leave out @Override because the base class probably has no setter for the item; that still has to be checked. The header comment speaks of a single setter, so it needs to describe both and say that setVariable goes through them.

A test should pin down that setItem and setVariable(41, …) lead to the same state: the same item stored, bit 0x2 set, and one notification for property 41. It should also confirm that setVariable(42, message) still returns false without touching the item, that a String under 41 still throws and keeps the earlier item, and that setItem(null) clears it. Setting only the item should not set bit 0x1, so that the avatar is not loaded again for a new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent picture message row. The views are found once at construction, and avatarUrl and
- * item are pushed into them on each rebind. The setter and setVariable store a value, set its bit
- * in mDirtyFlags under the object's lock, and schedule a rebind. executeBindings takes and clears
+ * item are pushed into them on each rebind. Each has a typed setter, and setVariable goes through
+ * those setters. A setter stores the value, sets its bit in mDirtyFlags under the object's lock,
+ * and schedules a rebind. executeBindings takes and clears
  * those bits and updates only the views whose inputs changed: the item drives the auto-reply tips
  * and the picture, and the URL drives the avatar. invalidateAll runs in the constructor so the
  * first pass fills every view.
@@ -108,23 +109,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the message shown in this row and schedules a rebind. This does the same as setVariable
+     * with id 41, but the type is checked at compile time and the caller needs no id.
+     *
+     * @param item the picture message to show, or null to clear the row's message
+     */
+    public final void setItem(@Nullable chat.message.MuteMessage item) {
+        this.item = item;
+        synchronized(this) {
+            // Bit 0x2 matches only mask 0x6, so a new item updates the tips and picture
+            // but not the avatar.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(41);
+        super.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // This layout takes the item under id 41, where the auto-reply layout uses 42. Other ids
-        // return false, and a value of the wrong type throws ClassCastException.
+        // return false, and a value of the wrong type throws ClassCastException. Callers that know
+        // the layout can use setItem and avoid both.
         switch (variableId) {
             case 25:
                 setAvatarUrl((java.lang.String) variable);
                 return true;
             case 41:
-                this.item = (chat.message.MuteMessage) variable;
-                synchronized(this) {
-                    // Bit 0x2 matches only mask 0x6, so a new item updates the tips and picture
-                    // but not the avatar.
-                    mDirtyFlags |= 0x2L;
-                }
-                notifyPropertyChanged(41);
-                super.requestRebind();
+                setItem((chat.message.MuteMessage) variable);
                 return true;
         }
         return false;
